The "Copy of" naming for files and directories only looks for entries of its own kind. The directory variant treats a plain file called "Copy of name" as free, and the file variant does the same with a directory. A folder copy or file copy can then be pointed at a path that is already taken and fail.

Both variants should return a name that no file and no directory holds. The starting path is kept only when nothing at all exists there. The naming sequence stays "Copy of name", then "Copy (2) of name", "Copy (3) of name" and so on.

The two copy-naming helpers are near duplicates. Each one reads the file name and the parent directory of the given path. Each then runs the same loop: the first pass builds "Copy of " plus the name, and later passes build "Copy (" plus the counter plus ") of " plus the name. The only difference is the test that keeps the loop going. The directory variant loops while `fileService.isDirectory(newFilePath)` is true, and the file variant loops while `fileService.isFile(newFilePath)` is true. Their javadocs say so openly: "Only directories block a name here" and "only existing files block a name".

That split is the weakness. A file system does not let a file and a directory share one path. A name is unusable whenever anything sits there, whatever its type. The folder copy command calls the directory variant to choose the directory it will create. The file copy command calls the file variant to build the `File` it writes to. Both then try to create something at the returned path. If an entry of the other type is there, the creation fails or lands on the wrong thing, even though the helper reported the name as free.

Here is a concrete case. Take a directory `/tmp/d` and a plain file `/tmp/Copy of d`, with no directory of that name. Today the directory variant sees that `/tmp/d` is a directory and builds `/tmp/Copy of d`. `isDirectory` is false for that path, so the loop stops and `/tmp/Copy of d` is returned, the path of an existing file. With the change, that candidate counts as taken and the next one, `/tmp/Copy (2) of d`, comes back, assuming nothing sits there. The file variant mirrors this. With a file `/tmp/a.txt` and a directory `/tmp/Copy of a.txt`, today's answer is `/tmp/Copy of a.txt`, and the new answer is `/tmp/Copy (2) of a.txt`.

The starting path has the same flaw. Today the file variant returns the path unchanged when no file exists there, even if a directory does. For a path `/tmp/x` that is a directory, the file variant hands back `/tmp/x` itself. Under the new rule the starting path is kept only when neither a file nor a directory exists there, so the answer becomes `/tmp/Copy of x`. The directory variant gets the same treatment when a file sits at its starting path.

I could simply widen each `while` condition to `isFile(...) || isDirectory(...)` and leave the two loops as they are. That fixes the bug, but the two copies of the sequence stay, and the next person who touches one will probably forget the other. Since the two methods now behave the same, I would rather have one private routine that walks the sequence. Both public methods delegate to it, and their names and the `@FilePathCleanser` annotations stay in place because other commands call them by name. I considered passing in a predicate so each variant could still choose what blocks a name, but no remaining case needs that choice. The predicate would be abstraction for its own sake.

The shared routine splits into three pieces. The first asks whether a path is taken, which means `isFile` or `isDirectory`, the two queries the file already uses on `FileService`. I do not reach for any other existence check on the service, because I only rely on calls this file already makes. The second builds the candidate for a given counter. It keeps the special case for counter 1 and the exact strings "Copy of " and "Copy (" / ") of ". I keep plain concatenation rather than moving to a format string with `%d`. A formatted integer follows the default locale, and in some locales that could change the digits in the generated names. The third piece is the loop itself. It returns the original path at once when nothing is there, and otherwise steps through the candidates until one is free.

The numbering must not drift. Today the counter starts at 1 and the loop first builds the name for the current counter, then increments it. So the first candidate is "Copy of", the second "Copy (2) of", and so on, with no "Copy (1) of". The new loop builds the candidate for counter 1 before entering the loop, then increments and rebuilds on each pass. It produces the same sequence, which keeps callers, and anything a user has already seen on disk, consistent.

One side effect shifts slightly. Today `getFileName` and `getParent` are always called, even when the starting path is free and neither result is used. The new routine only calls them once it knows a copy name is needed. These are probably plain path queries with no side effects, so skipping them when they are not needed changes nothing a caller can see. Leaving out the unused work reads more honestly.

The javadocs on both public methods state the old rule, so they have to change, since they would otherwise be false. The directory variant's comment now describes the full sequence and says that an existing file or directory blocks a name. The file variant's comment still points to the shared sequence and says the same about blocking. The class header says the helpers "pick a free 'Copy of' name", and I sharpen it to say the name is free of any existing file or directory. That is now the rule across the class.

As for placement, the shared walk goes directly under the directory variant. The two small helpers, the taken test and the candidate builder, go at the end of the class after `getParentFolder`. The end of the class uses two-space indentation, so I follow that there. The code around the copy methods uses four spaces, so the new routine in that area follows that. The file's indentation is mixed, and I match whichever block I am working in.

Nothing else in the class changes. `getSizeInKB`, the three `listFiles` overloads and `getParentFolder` keep their bodies. Callers that pass a `FileValue`, a folder and extension filters, or a folder and a pattern still get the same fixed-size lists. The directory and file commands keep calling the two copy helpers with the same arguments. They get the same answers whenever the only entries around are of the matching type. They get a different, later name only where a cross-type entry would have caused a clash.

A test should pin down the cross-type cases with a stubbed `FileService`. For the directory variant, with `/tmp/d` a directory and `/tmp/Copy of d` a file, the expected answer is `/tmp/Copy (2) of d`. For the file variant, with `/tmp/a.txt` a file and `/tmp/Copy of a.txt` a directory, the expected answer is `/tmp/Copy (2) of a.txt`. Another case should show that a directory at the starting path now makes the file variant produce `/tmp/Copy of x`. Regression cases should confirm that a free starting path is returned unchanged and that a chain of three occupied names ends at "Copy (3) of name". The expected strings should come from `Paths.get` so that the separator matches the platform.

I am not adding an upper bound on the counter. A folder can hold only finitely many entries, so the walk always ends, and a cap would need a new failure mode that no caller handles today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work through a FileService. They report a file size in kilobytes with
- * shortened digits, pick a free "Copy of" name for a file or directory, and list files by literal
- * name, by extension filters or by a regex pattern taken from a FileValue.
+ * shortened digits, pick a "Copy of" name for a file or directory that no existing file or
+ * directory already holds, and list files by literal name, by extension filters or by a regex
+ * pattern taken from a FileValue.
  */
 package com.velverex.botcommand.file.folder.sdk;
 
@@ -56,46 +57,43 @@
     }
 
     /**
-     * Returns the path unchanged if no directory exists there. Otherwise it tries "Copy of name",
-     * then "Copy (2) of name", "Copy (3) of name" and so on until no directory has that path. Only
-     * directories block a name here.
+     * Returns the path unchanged if nothing exists there. Otherwise it tries "Copy of name", then
+     * "Copy (2) of name", "Copy (3) of name" and so on until neither a file nor a directory has
+     * that path. An existing entry of either type blocks a name, because a directory cannot be
+     * created where a file already sits.
      */
     @FilePathCleanser
     public static String appendCopyAtBeginningOfDirectoryName(FileService fileService, String filePath) {
-        String newFilePath = filePath;
-        int copyCounter = 1;
+        return findFreeCopyPath(fileService, filePath);
+    }
+
+    /**
+     * Walks the naming sequence shared by the file and directory variants. The path is kept when
+     * nothing exists there; otherwise candidates in the parent folder are tried in order until
+     * one is taken by neither a file nor a directory.
+     */
+    private static String findFreeCopyPath(FileService fileService, String filePath) {
+        if (!isTaken(fileService, filePath)) {
+            return filePath;
+        }
         String fileName = fileService.getFileName(filePath);
         String parentDirectory = fileService.getParent(filePath);
-        while (fileService.isDirectory(newFilePath)) {
-            if (copyCounter == 1) {
-                newFilePath = Paths.get(parentDirectory, "Copy of " + fileName).toString();
-            } else {
-                newFilePath = Paths.get(parentDirectory, "Copy (" + copyCounter + ") of " + fileName).toString();
-            }
+        int copyCounter = 1;
+        String newFilePath = buildCopyPath(parentDirectory, fileName, copyCounter);
+        while (isTaken(fileService, newFilePath)) {
             copyCounter++;
+            newFilePath = buildCopyPath(parentDirectory, fileName, copyCounter);
         }
         return newFilePath;
     }
 
     /**
-     * Uses the same naming sequence as the directory variant, but only existing files block a
-     * name.
+     * Uses the same naming sequence as the directory variant. An existing file or directory blocks
+     * a name, because a file cannot be written where a directory already sits.
      */
     @FilePathCleanser
     public static String appendCopyAtBeginningOfFileName(FileService fileService, String filePath) {
-        String newFilePath = filePath;
-        int copyCounter = 1;
-        String fileName = fileService.getFileName(filePath);
-        String parentDirectory = fileService.getParent(filePath);
-        while (fileService.isFile(newFilePath)) {
-            if (copyCounter == 1) {
-                newFilePath = Paths.get(parentDirectory, "Copy of " + fileName).toString();
-            } else {
-                newFilePath = Paths.get(parentDirectory, "Copy (" + copyCounter + ") of " + fileName).toString();
-            }
-            copyCounter++;
-        }
-        return newFilePath;
+        return findFreeCopyPath(fileService, filePath);
     }
 
     /**
@@ -126,4 +124,26 @@
     }
     return fileService.getParent(fileValue.get());
   }
+
+  /**
+   * Builds one candidate of the naming sequence: step 1 is "Copy of name", every later step n is
+   * "Copy (n) of name", both inside the given parent folder.
+   */
+  private static String buildCopyPath(String parentDirectory, String fileName, int copyCounter) {
+    String copyName;
+    if (copyCounter == 1) {
+      copyName = "Copy of " + fileName;
+    } else {
+      copyName = "Copy (" + copyCounter + ") of " + fileName;
+    }
+    return Paths.get(parentDirectory, copyName).toString();
+  }
+
+  /**
+   * A path counts as taken when a file or a directory sits there, since neither can be created
+   * over the other.
+   */
+  private static boolean isTaken(FileService fileService, String path) {
+    return fileService.isFile(path) || fileService.isDirectory(path);
+  }
 }
